Card width in setAspectLayout comes straight from the aspect ratio a caller passes, and several callers pass ratios taken from card data. If either side is zero or negative, the card gets a nonsense width: Integer.MAX_VALUE when the height side is zero, zero when the width side is zero, and a negative width when either is negative. Negative layout widths can even be read as MATCH_PARENT or WRAP_CONTENT. A card with a missing or broken ratio should still be laid out at a sensible default width of 16:9 at the usual card height. Valid ratios must keep their current widths.

setAspectLayout builds a MarginLayoutParams whose height is the fixed cardHeight chosen in the constructor. Its width is Math.round(cardHeight * aspectWidth / aspectHeight), computed in float. The comment above it already admits the weak spot: aspectHeight must be non-zero, because a zero divisor makes the quotient infinite and Math.round turns that into Integer.MAX_VALUE. Nothing enforces that rule, though, and the problem is wider than that one case.

Callers that take the ratio from an ambient card pass whatever the data holds. The ambient, base and title card controllers all pass ambientCard.aspectWidth and ambientCard.aspectHeight. A card that arrives without dimensions, where both sides are 0, gives 0/0, which is NaN, and Math.round of NaN is 0. So the card collapses to zero width. Only aspectHeight = 0 with a positive width gives Integer.MAX_VALUE.

Negative sides are worse. With cardHeight 180, a ratio of -16:9 gives a width of -320. LayoutParams reserve negative widths for special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A ratio such as -1:180 at that height rounds to exactly -1, so a broken ratio can turn into a full-width card. Other negative values are simply invalid sizes.

The fix belongs in this class, because it owns the width computation and every caller goes through it. When either side of the ratio is zero or negative, I want to fall back to 16:9. That ratio is not arbitrary: the backdrop and now-playing controllers hard-code it, so it is the natural "ordinary card" shape. At height 180 it gives the 320 already cited in the comment.

I considered the alternatives the code suggests. Throwing an exception would bring down a whole row over one bad data record. Returning early without setting layout params would leave a recycled view with whatever params it had before, which is arbitrary. Using cardHeight as a square width is possible, but it gives a shape no caller currently asks for. The fallback also seems better than checking in each controller. There are several such callers, and the hard-coded 16:9 and 21:11 callers would gain nothing from a check.

To keep setAspectLayout readable, I will move the arithmetic into a small private method that substitutes the fallback ratio and then does the same float rounding as today. The fallback pair becomes two private constants next to the fields. The comment in setAspectLayout currently says aspectHeight must be non-zero, and that stops being true, so I will rewrite it to describe the fallback. I will also add a sentence to the class header. The constructor, the focus handling, applyRoundedOutline and the margin start stay untouched.

Here are the examples, with cardHeight 180:
- 16:9 gives 320 before and after.
- 21:11 gives round(343.6) = 344 before and after.
- 0:0 gives 0 today and 320 after.
- 16:0 gives Integer.MAX_VALUE today and 320 after.
- -1:180 gives -1, which is MATCH_PARENT, today and 320 after.

Not every odd ratio is fixed. An absurdly tall ratio such as 1:1000 still rounds to 0, and an absurdly wide positive one can still overflow. Both are positive, well-formed inputs and out of scope here. A test should pin down several things:
- 16:9 and 21:11 still yield 320 and 344 at a 180 height.
- 0:0, 16:0, 0:9, -16:9 and 16:-9 all yield the 16:9 width.
- The height of the params is always cardHeight.

@@ -1,6 +1,7 @@
 /*
  * Sizes, clips and focus-decorates card views, with corner radius and card height chosen by card
- * style: minimal wins over compact, and compact wins over standard.
+ * style: minimal wins over compact, and compact wins over standard. Cards whose aspect ratio has a
+ * zero or negative side are laid out at 16:9.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import android.view.ViewGroup;
 
 public final class CardViewHelper {
+    /** Ratio used when a caller passes an aspect ratio with a zero or negative side. */
+    private static final int FALLBACK_ASPECT_WIDTH = 16;
+    private static final int FALLBACK_ASPECT_HEIGHT = 9;
+
     /**
      * Public and mutable: BackdropCardController overwrites it for minimal cards, and the focus
      * highlighter reads it when it is first created.
@@ -55,10 +60,23 @@
 
     public final void setAspectLayout(View view, int aspectWidth, int aspectHeight) {
         // Width follows the aspect ratio at a fixed card height: height 180 at 16:9 gives
-        // round(180*16/9) = 320. aspectHeight must be non-zero, since zero makes the float
-        // quotient infinite and Math.round then returns Integer.MAX_VALUE.
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(Math.round((((float) this.cardHeight) * ((float) aspectWidth)) / ((float) aspectHeight)), this.cardHeight);
+        // round(180*16/9) = 320. A ratio with a zero or negative side falls back to 16:9, so a
+        // card without usable dimensions never gets a zero, Integer.MAX_VALUE or negative width
+        // (negative widths would otherwise be read as MATCH_PARENT or WRAP_CONTENT).
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(computeCardWidth(aspectWidth, aspectHeight), this.cardHeight);
         marginLayoutParams.setMarginStart(this.context.getResources().getDimensionPixelOffset(2131165385));
         view.setLayoutParams(marginLayoutParams);
     }
+
+    /**
+     * Returns the card width for the given aspect ratio at the fixed card height, substituting
+     * the fallback ratio when either side is zero or negative.
+     */
+    private int computeCardWidth(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            aspectWidth = FALLBACK_ASPECT_WIDTH;
+            aspectHeight = FALLBACK_ASPECT_HEIGHT;
+        }
+        return Math.round((((float) this.cardHeight) * ((float) aspectWidth)) / ((float) aspectHeight));
+    }
 }
